The ground-sound test checks only that a right-wall hit plays on the right channel. Nothing checks the left wall, so a left-wall sound that is mispanned, silent or played on both channels would go unnoticed. The test should also cover a left-wall hit: it should play on the left channel only, and match the right-wall hit's loudness at the same depth.

The floor-and-wall sound test first checks that a landing 200 deeper plays quieter than one at the front screen. It then sets up one wall case inline. It places the ball one pixel short of the right wall, at x = mScreenWidth * 0.5f - radius - 1, with y 0 and z mFrontScreenZ. It gives the ball mMomentumX 1000, runs one frame through hit(), and asserts a left volume of 0 and a right volume above 0. The left wall is never exercised. Panning is a left/right split, so the right side alone says nothing about whether a left-wall hit plays on the left channel, on both channels, or on the wrong one.

Copying the four inline lines with the signs flipped would work, but the two copies would drift the next time the setup changes. I would rather move the setup into a small helper next to landing(), which already wraps the floor case the same way. The helper takes a side factor of 1 for the right wall and -1 for the left. It multiplies both the x position and the momentum by that factor, then returns hit(game). The right-wall case then places the ball exactly where it does today. For the left wall the ball goes to -(mScreenWidth * 0.5f - radius - 1), one pixel inside the left edge, moving at -1000. The y stays 0 and z stays mFrontScreenZ, so neither the floor nor depth gets involved.

The new assertions mirror the right-wall ones. The left wall must give a right volume of exactly 0 and a left volume above 0. Both walls are hit at the same depth with the full music volume already set, so I also compare the loud channel of each hit, with a small float tolerance. This catches a left wall that is panned correctly but louder or quieter than the right, which the per-channel checks alone would miss. I keep the tolerance at 0.001 so rounding in the volumes cannot trip it.

Since hit() asserts that exactly one new playback comes from the frame, the left-wall hit may not also bounce off the floor or the right wall. The ball starts at y 0, mid-height, and only one frame runs, so one sound is what the existing right-wall case already relies on. The helper reuses place(), which zeroes all momenta before the side momentum is set. The ball left over from the right-wall hit therefore carries nothing into the left-wall frame.

Today the test finishes after asserting rightWall.leftVolume == 0 and rightWall.rightVolume > 0. With the change, those assertions stay unchanged and still run against the same placement, and three more follow. On a screen width w with radius r, the left-wall ball sits at x = -(w/2 - r - 1). One frame must then yield a playback whose rightVolume is 0 and whose leftVolume is positive and equal to the right-wall rightVolume within 0.001. The test method keeps its name, and no existing check is loosened.

@@ -135,6 +135,16 @@
 		return hit(game);
 	}
 
+	/**
+	 * One pixel short of the wall on the given side (1 for right, -1 for left), at mid height and
+	 * the front screen's depth, moving toward it.
+	 */
+	private Playback wallHit(BasketBall game, Object ball, float side) {
+		place(ball, side * (game.mScreenWidth * 0.5f - get(ball, "mRadius") - 1), 0, game.mFrontScreenZ);
+		put(ball, "mMomentumX", side * 1000);
+		return hit(game);
+	}
+
 	@Test
 	public void floorAndWallHitsPlayAGroundSoundQuieterWithDepth() {
 		BasketBall game = playWithoutTutorial();
@@ -147,12 +157,16 @@
 		// The same landing 200 deeper plays quieter in sum.
 		assertTrue(deep.leftVolume + deep.rightVolume < front.leftVolume + front.rightVolume);
 
-		// One pixel short of the right wall, moving right.
-		place(ball, game.mScreenWidth * 0.5f - get(ball, "mRadius") - 1, 0, game.mFrontScreenZ);
-		put(ball, "mMomentumX", 1000);
-		Playback rightWall = hit(game);
+		Playback rightWall = wallHit(game, ball, 1);
 		// A right-wall hit plays on the right channel only.
 		assertEquals(0, rightWall.leftVolume, 0);
 		assertTrue(rightWall.rightVolume > 0);
+
+		Playback leftWall = wallHit(game, ball, -1);
+		// A left-wall hit plays on the left channel only.
+		assertEquals(0, leftWall.rightVolume, 0);
+		assertTrue(leftWall.leftVolume > 0);
+		// At the same depth both walls sound equally loud on their own side.
+		assertEquals(rightWall.rightVolume, leftWall.leftVolume, 0.001f);
 	}
 }
